Picking an entry in the wireless receiver and keypad list makes the adapter declare its whole data set changed, so every row on screen is bound again from scratch: label, divider and click handler, although only the check mark can differ. Selecting should refresh nothing but the check marks, with each row's other content left alone. The flags on the caller's items, the row reported to the listener and the order of those steps must stay as they are. A redraw requested for any other reason must still rebuild the full row.

A click sets the checked flag on the tapped item, having cleared the others, then calls notifyDataSetChanged and finally tells the listener. The flag handling is right and the caller depends on it, since the objects belong to its list. The weak step is the one in the middle. notifyDataSetChanged says that anything at all may have changed, so RecyclerView has to treat every row as invalid and run a complete bind on it, even though the click has touched nothing but one boolean per item.

A complete bind is more than the icon. It sets the name text, which for a receiver means fetching the label string and appending the address, it decides the divider from the position, and it allocates a fresh ItemClickListener. None of that depends on the selection. The adapter also shows no stable ids in what I am working with, so after a full invalidation the row views can probably be handed out to different positions, which is unhelpful to the press feedback on the row the user has just touched.

What I want is a way to say that only the check has changed, and RecyclerView already has it: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_CHECKED, compared by identity. When every payload for a row is that marker, the adapter sets the icon and stops there. When the list is empty or holds anything else, it goes through the ordinary two-argument bind. The empty case matters, because that is what arrives for a new row, for a holder that could not be reused and for a plain full notification.

The obvious alternative is to notify only the two rows involved, the one losing the check and the one gaining it. I decided against it. It would mean comparing old and new flags, and it would go wrong if the caller had altered a flag itself without a redraw: the old icon would stay on screen next to the new one. Notifying the range from 0 to itemCount with the payload re-reads the flag for each row, just as today, and the work for each is one visibility assignment. Plain notifyItemChanged without a payload is worse still, as it keeps the full bind and the default item animator would probably cross-fade the rows.

Both kinds of bind need the same icon logic, so it moves into a small bindChecked function that takes the holder and the item. It keeps INVISIBLE rather than GONE for an unchecked row, along with the comment saying why: the icon's space is held so that the layout does not shift. A second copy of that condition inside the payload path would invite the two to drift apart.

Take three items, receivers with addresses 1 and 2 and a third entry, with the first one checked, and tap the third. Under the present lines all three rows get their text assigned again, their divider worked out against itemCount - 1, which is 2, and a new click listener each; the icons end as INVISIBLE, INVISIBLE, VISIBLE. Under the new lines the range covers positions 0 to 2 with the marker, each row gets only the visibility call, and the icons end in the same three states. The listener receives the third item either way.

Tapping the row that is already checked changes no flag in the end. Today that still rebuilds the rows and still calls the listener. I keep the report, because the activity implements onItemSelected and may well act on a repeated tap, and the refresh then merely writes the same visibility again.

Leaving the click listener alone in a check-only bind is safe as long as the item at that position is still the one it captured, and a selection moves nothing. It does mean that a click no longer happens to repaint other things the caller changed silently, such as an address or the length of the list. The activity passes its infos list to the constructor, and it probably announces or rebuilds on such changes itself, but that still has to be checked. The comment above setOnClickListener speaks of each bind and the file header says that all rows are redrawn, so both need rewording.

A test should pin down that a click leaves exactly the tapped item checked, that the adapter emits a range change from 0 with the full count and a non-null payload instead of a whole data set change, and that the listener is called once with the tapped item. On the bind side, an empty payload list and an unknown payload must both fill the name, the divider and the icon, while the adapter's own payload must change the icon and leave a name text altered beforehand untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows wireless receivers and keypads as a single-choice list whose selection lives in each
  * item's checked flag. A click clears the flag on every item in the list passed in and sets it on
- * the clicked one. It then redraws all rows and reports the item to the listener.
+ * the clicked one. It then refreshes the check icon of the rows, leaving the rest of each row as it
+ * is, and reports the item to the listener.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view
 
@@ -17,6 +18,14 @@
 
 class WirelessRecvAdapter(private val context: Context, private val infos: List<WirelessRecvInfo>, private val listener: OnItemSelectedListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload saying that only the checked flag of an item may differ, so its row needs
+         * no full bind. It is compared by identity.
+         */
+        private val PAYLOAD_CHECKED = Any()
+    }
+
     private val inflater: LayoutInflater
 
     init {
@@ -38,6 +47,31 @@
         } else {
             vh.nameText.text = context.getString(R.string.wireless_receiver) + " " + info.address
         }
+        bindChecked(vh, info)
+        if (position == itemCount - 1) {
+            vh.divider.visibility = View.GONE
+        } else {
+            vh.divider.visibility = View.VISIBLE
+        }
+        // A new listener is bound on each full bind so it captures the item now at this position.
+        // A check-only bind leaves it in place, since a selection moves no item.
+        vh.itemView.setOnClickListener(ItemClickListener(info))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a new row or a full change, and an unknown one may stand for anything.
+        // Both need the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindChecked(holder as WirelessRecvViewHolder, infos[position])
+    }
+
+    /**
+     * Shows or hides the check icon of a row. Shared by the full and the check-only bind.
+     */
+    private fun bindChecked(vh: WirelessRecvViewHolder, info: WirelessRecvInfo) {
         if (info.checked) {
             vh.checkedIcon.visibility = View.VISIBLE
         } else {
@@ -45,13 +79,6 @@
             // moves.
             vh.checkedIcon.visibility = View.INVISIBLE
         }
-        if (position == itemCount - 1) {
-            vh.divider.visibility = View.GONE
-        } else {
-            vh.divider.visibility = View.VISIBLE
-        }
-        // A new listener is bound on each bind so it captures the item now at this position.
-        vh.itemView.setOnClickListener(ItemClickListener(info))
     }
 
     override fun getItemCount(): Int {
@@ -67,7 +94,9 @@
                 recvInfo.checked = false
             }
             info.checked = true
-            notifyDataSetChanged()
+            // Covers every row rather than just the old and new selection, so each icon is read
+            // again from its flag even if the caller changed flags itself.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
             listener.onItemSelected(info)
         }
     }
